A screen that shows the progress text of a running command cannot tell whether that text is worth showing. Some commands point at the empty string resource, some at one generic processing text, and a few at a button or title text that probably does not describe progress at all. All of them look the same as a command with its own wording. Callers should be able to ask any command what sort of progress text it has, and simply whether it has one, without comparing resource ids. The existing resource ids, constant names and declaration order must stay as they are.

CommandRequestIdentifier gives every remote command one public property, progressStringRes, and nothing else. The header comment says that callers read that id from whichever constant they hold, and that the enum adds no logic. This is enough as long as every id leads to a text that describes the command, but several constants do not meet that condition.

The clearest case is R.string.empty_string. Fifteen constants use it, among them CHARGING_CONFIGURE, CHARGE_FLAP_UNLOCK, REMOTE_UPDATE_START and STAGE_MODE_START. The property is a plain Int annotated with StringRes, so an id for an empty text looks exactly as valid as any other. A caller that resolves it and puts the result in a status line probably shows a blank line, unless it already knows to compare against empty_string itself.

The second case is the generic command processing resource, which six constants use: SUNROOF_BLIND_MOVE, WEEK_PROFILE_CONFIGURE, WINDOWS_MOVE, WINDOW_BLIND_MOVE, SIGNAL_POSITION and WEEK_PROFILE_CONFIGURE_V2. Here there is a text, but judging by its name it does not say which command is running. A screen that lists several pending commands may want to put the command's own name beside such a text, and today it has no hint that it should.

The third case is smaller but harder to notice. STARTER_BATTERY_ARRANGE_APPOINTMENT uses mycar_leafpage_vehicleservice_appointment_button, and the comment above it already remarks that this is a button resource rather than a statusline title. CHARGING_CLOCK_TIMER_CONFIGURE uses mystar_leafpage_schedulecharging_title, whose name has no statusline part either. I infer from the names that both texts were written for another place on the screen, so showing them as progress is probably misleading.

All three cases have one cause: the knowledge about the text exists only in comments and in resource names, where code cannot use it. I therefore want the enum to state it as a value. Each constant gets a progressTextKind with one of four values: SPECIFIC, GENERIC, BORROWED or NONE. For the most common question there is also hasProgressText, which is false only for NONE.

The obvious alternative is a computed property that compares progressStringRes with R.string.empty_string. It is shorter and cannot drift away from the id. It only answers the first question, though. The generic case would need a second comparison, and the borrowed case would need a list of particular resource ids, which says nothing about why they are on it. It would also tie the meaning to resource identity, so a borrowed title that later serves as a real progress text for some other command would be classified wrongly there.

Another option is to make progressStringRes nullable and use null where there is no text. That expresses absence well, but it changes the type that every caller reads, and any code that passes the Int straight to a string lookup would stop compiling. The property is public, so I keep its type and all of its values. A caller that ignores the new information gets the same id as before.

I give the new constructor parameter the default SPECIFIC. Most of the constants have their own wording, and repeating the same argument on all of them would hide the exceptions that matter. The price is that someone can add a constant with empty_string, forget the kind and end up with SPECIFIC. The class comment therefore says that a missing, generic or borrowed text has to be declared next to the resource, and a test can enforce the part of that rule that can be checked mechanically.

SPECIFIC needs a careful definition, because it must not promise that the id is unique. The header comment already warns that many constants share one resource. I define SPECIFIC as a text worded for the command or for a few related commands that share it. It is therefore a statement about the wording, and nobody should use it to map an id back to a single command.

STAGE_MODE_START shows the difference for an absent text. Under the present lines, a caller holding it can read only progressStringRes, which is R.string.empty_string, and must know that this id is special. Under the new lines progressStringRes is still R.string.empty_string, but progressTextKind is ProgressTextKind.NONE and hasProgressText is false, so the caller can leave the line out without naming the resource.

WINDOWS_MOVE and VALET_DRIVING_MODE_DEACTIVATE show the other side. WINDOWS_MOVE keeps R.string.mystar_leafpage_generic_command_processing_title, and now reports GENERIC with hasProgressText true, because there is a text to show even though it is vague. VALET_DRIVING_MODE_DEACTIVATE keeps its deactivating resource and its declaration without a second argument, so it reports SPECIFIC and also has hasProgressText true. The two were indistinguishable except by their ids before.

The declaration order and the constant names have to stay untouched. One of the comments in the enum points out that name and valueOf depend on the constant's name and that ordinal depends on the order. I only add an argument to existing constants, so all three give what they give today. The members go after the last constant, which needs a semicolon to close the list, and the kinds are a nested enum, so they take no further name in the package.

Some comments have to change along with the code. The header can no longer claim that the enum adds no logic, and the class comment speaks of a single val where there are now two. The comments above the empty, generic and button constants should also name the kind those constants carry, since a reader who adds a similar constant will most likely copy from there.

A test should go over all constants and check that progressTextKind is NONE exactly when progressStringRes equals R.string.empty_string, and GENERIC exactly when it equals the generic processing resource. That catches the forgotten argument which the default allows. It should also pin BORROWED for STARTER_BATTERY_ARRANGE_APPOINTMENT and CHARGING_CLOCK_TIMER_CONFIGURE by name, as no comparison can derive those, and check that hasProgressText is false for the fifteen empty constants and true for all others. Screens that show the progress text can then adopt hasProgressText one at a time, and whether any of them already filters empty texts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Names each remote command a vehicle can be sent and ties it to the string resource id that
  * labels that command while it is in progress. Callers read progressStringRes from whichever
- * constant they hold, and the enum itself adds no logic. Many constants share one resource, so the
- * resource id alone does not tell which command it came from.
+ * constant they hold, and progressTextKind to learn what sort of text that resource is, because
+ * some commands have no text and others use one that does not describe them. Many constants share
+ * one resource, so the resource id alone does not tell which command it came from.
  */
 package com.ixtatia.ris.enterprise.shared.domain.model
 
@@ -11,11 +12,14 @@
 
 /**
  * The StringRes annotation lets Android lint flag any constant given a non-string resource id, and
- * the val is fixed per constant, so it cannot change at run time.
+ * both vals are fixed per constant, so they cannot change at run time. A constant that names no
+ * ProgressTextKind is SPECIFIC, so a constant whose text is missing, generic or borrowed has to
+ * say so next to its resource.
  */
 enum class CommandRequestIdentifier(
     @StringRes
     val progressStringRes: Int,
+    val progressTextKind: ProgressTextKind = ProgressTextKind.SPECIFIC,
 ) {
     /**
      * The five auxiliary-heating commands each have their own resource, so config, reset, extend,
@@ -37,9 +41,10 @@
     CHARGE_PROGRAM_CONFIGURE_WORK(R.string.mystar_leafpage_zev_charge_program_work_statusline_inprogress_title),
     /**
      * CHARGING_CONFIGURE points at empty_string, like the other constants here that carry no
-     * command-specific progress resource.
-     */
-    CHARGING_CONFIGURE(R.string.empty_string),
+     * command-specific progress resource. All of them are marked NONE, so callers can tell that
+     * there is no text to show.
+     */
+    CHARGING_CONFIGURE(R.string.empty_string, ProgressTextKind.NONE),
     CHARGING_CONFIGURE_MAX_SOC(R.string.mycar_leafpage_maxsoc_statusline_updating_title),
     /**
      * UNLOCK_CABLE_CHARGE_CONFIGURE and UNLOCK_CABLE_CHARGE_COUPLER_STOP share the unlock_cable
@@ -61,9 +66,10 @@
     /**
      * SUNROOF_BLIND_MOVE is the first of six constants on the generic command processing resource;
      * the others are WEEK_PROFILE_CONFIGURE, WINDOWS_MOVE, WINDOW_BLIND_MOVE, SIGNAL_POSITION and
-     * WEEK_PROFILE_CONFIGURE_V2.
-     */
-    SUNROOF_BLIND_MOVE(R.string.mystar_leafpage_generic_command_processing_title),
+     * WEEK_PROFILE_CONFIGURE_V2. All six are marked GENERIC, since the text does not say which
+     * command is running.
+     */
+    SUNROOF_BLIND_MOVE(R.string.mystar_leafpage_generic_command_processing_title, ProgressTextKind.GENERIC),
     TEMPERATURE_CONFIGURE(R.string.mystar_leafpage_temperature_settings_statusline_saving_zones_title),
     THEFT_ACTIVATE_VEHICLE_KEYS(R.string.mystar_leafpage_remotekey_statusline_inprogress_activate_title),
     /**
@@ -84,12 +90,12 @@
      */
     THEFT_DEACTIVATE_SELECTIVE_VEHICLE_KEYS(R.string.mystar_leafpage_selectivekey_statusline_inprogress_selective_deactivate_title),
     THEFT_SELECTIVE_ACTIVATE_ONE_KEY(R.string.mystar_leafpage_selectivekey_statusline_inprogress_selective_activate_title),
-    WEEK_PROFILE_CONFIGURE(R.string.mystar_leafpage_generic_command_processing_title),
+    WEEK_PROFILE_CONFIGURE(R.string.mystar_leafpage_generic_command_processing_title, ProgressTextKind.GENERIC),
     WINDOWS_CLOSE(R.string.mycar_leafpage_windows_statusline_closing_title),
     WINDOWS_OPEN(R.string.mycar_leafpage_windows_statusline_opening_title),
     WINDOWS_VENTILATE(R.string.mycar_leafpage_windows_statusline_ventilation_executing_title),
-    WINDOWS_MOVE(R.string.mystar_leafpage_generic_command_processing_title),
-    WINDOW_BLIND_MOVE(R.string.mystar_leafpage_generic_command_processing_title),
+    WINDOWS_MOVE(R.string.mystar_leafpage_generic_command_processing_title, ProgressTextKind.GENERIC),
+    WINDOW_BLIND_MOVE(R.string.mystar_leafpage_generic_command_processing_title, ProgressTextKind.GENERIC),
     /**
      * The DISABLED, SINGLE and WEEKLY preconditioning configs share the setting_mode resource,
      * while SEATS uses the temperature-settings seats resource.
@@ -111,22 +117,22 @@
     /**
      * From here several constants point at empty_string: BATTERY_MAX_SOC_DEPRECATED,
      * CHARGE_CONTROL_CONFIGURE, CHARGE_COUPLER_STOP, CHARGE_FLAP_UNLOCK, CHARGE_PROGRAM_CONFIGURE,
-     * THEFT_ALARM_START and ZEV_PRECONDITIONING_CONFIGURE.
-     */
-    BATTERY_MAX_SOC_DEPRECATED(R.string.empty_string),
+     * THEFT_ALARM_START and ZEV_PRECONDITIONING_CONFIGURE. Each of them is marked NONE.
+     */
+    BATTERY_MAX_SOC_DEPRECATED(R.string.empty_string, ProgressTextKind.NONE),
     /**
      * This constant takes a resource named as a vehicle-service appointment button rather than a
-     * statusline title.
-     */
-    STARTER_BATTERY_ARRANGE_APPOINTMENT(R.string.mycar_leafpage_vehicleservice_appointment_button),
-    CHARGE_CONTROL_CONFIGURE(R.string.empty_string),
-    CHARGE_COUPLER_STOP(R.string.empty_string),
-    CHARGE_FLAP_UNLOCK(R.string.empty_string),
-    CHARGE_PROGRAM_CONFIGURE(R.string.empty_string),
-    SIGNAL_POSITION(R.string.mystar_leafpage_generic_command_processing_title),
-    THEFT_ALARM_START(R.string.empty_string),
-    WEEK_PROFILE_CONFIGURE_V2(R.string.mystar_leafpage_generic_command_processing_title),
-    ZEV_PRECONDITIONING_CONFIGURE(R.string.empty_string),
+     * statusline title, so it is marked BORROWED.
+     */
+    STARTER_BATTERY_ARRANGE_APPOINTMENT(R.string.mycar_leafpage_vehicleservice_appointment_button, ProgressTextKind.BORROWED),
+    CHARGE_CONTROL_CONFIGURE(R.string.empty_string, ProgressTextKind.NONE),
+    CHARGE_COUPLER_STOP(R.string.empty_string, ProgressTextKind.NONE),
+    CHARGE_FLAP_UNLOCK(R.string.empty_string, ProgressTextKind.NONE),
+    CHARGE_PROGRAM_CONFIGURE(R.string.empty_string, ProgressTextKind.NONE),
+    SIGNAL_POSITION(R.string.mystar_leafpage_generic_command_processing_title, ProgressTextKind.GENERIC),
+    THEFT_ALARM_START(R.string.empty_string, ProgressTextKind.NONE),
+    WEEK_PROFILE_CONFIGURE_V2(R.string.mystar_leafpage_generic_command_processing_title, ProgressTextKind.GENERIC),
+    ZEV_PRECONDITIONING_CONFIGURE(R.string.empty_string, ProgressTextKind.NONE),
     CHILD_PRESENCE_DETECTION_DEACTIVATE_ALARM(R.string.mystar_leafpage_opd_statusline_command_deactivate_title),
     /**
      * Exterior and interior monitoring share one taking-picture resource, whereas
@@ -134,26 +140,27 @@
      */
     EXTERIOR_MONITORING_TAKE_PICTURE(R.string.mystar_leafpage_urban_guard_statusline_car_monitoring_taking_picture_title),
     INTERIOR_MONITORING_TAKE_PICTURE(R.string.mystar_leafpage_urban_guard_statusline_car_monitoring_taking_picture_title),
-    REMOTE_UPDATE_START(R.string.empty_string),
+    REMOTE_UPDATE_START(R.string.empty_string, ProgressTextKind.NONE),
     THEFT_ALARM_DESELECT_PICTURE_TAKING(R.string.mystar_leafpage_car_alarm_statusline_picture_taking_deselect),
     THEFT_ALARM_SELECT_PICTURE_TAKING(R.string.mystar_leafpage_car_alarm_statusline_picture_taking_select),
 
     /**
      * Each constant's name is what name returns and valueOf accepts, so renaming one changes its
-     * string lookup, and the declaration order sets ordinal.
-     */
-    CHARGING_CLOCK_TIMER_CONFIGURE(R.string.mystar_leafpage_schedulecharging_title),
-    CHILD_PRESENCE_DETECTION_TAKE_PICTURE(R.string.empty_string),
+     * string lookup, and the declaration order sets ordinal. CHARGING_CLOCK_TIMER_CONFIGURE takes
+     * a title resource that is not named as a statusline, so it is marked BORROWED.
+     */
+    CHARGING_CLOCK_TIMER_CONFIGURE(R.string.mystar_leafpage_schedulecharging_title, ProgressTextKind.BORROWED),
+    CHILD_PRESENCE_DETECTION_TAKE_PICTURE(R.string.empty_string, ProgressTextKind.NONE),
 
     /**
      * The stage mode, HV battery conditioning and automatic valet parking commands all point at
-     * empty_string.
-     */
-    STAGE_MODE_START(R.string.empty_string),
-    STAGE_MODE_STOP(R.string.empty_string),
-    HV_BATTERY_START_CONDITIONING(R.string.empty_string),
-    HV_BATTERY_STOP_CONDITIONING(R.string.empty_string),
-    AUTOMATIC_VALET_PARKING_ACTIVATE(R.string.empty_string),
+     * empty_string and are marked NONE.
+     */
+    STAGE_MODE_START(R.string.empty_string, ProgressTextKind.NONE),
+    STAGE_MODE_STOP(R.string.empty_string, ProgressTextKind.NONE),
+    HV_BATTERY_START_CONDITIONING(R.string.empty_string, ProgressTextKind.NONE),
+    HV_BATTERY_STOP_CONDITIONING(R.string.empty_string, ProgressTextKind.NONE),
+    AUTOMATIC_VALET_PARKING_ACTIVATE(R.string.empty_string, ProgressTextKind.NONE),
     /**
      * Teenage and valet driving modes each have separate activating and deactivating resources.
      */
@@ -161,4 +168,37 @@
     TEENAGE_DRIVING_MODE_DEACTIVATE(R.string.mystar_leafpage_teenage_driving_mode_statusline_command_deactivating),
     VALET_DRIVING_MODE_ACTIVATE(R.string.mystar_leafpage_valet_driving_mode_statusline_command_activating),
     VALET_DRIVING_MODE_DEACTIVATE(R.string.mystar_leafpage_valet_driving_mode_statusline_command_deactivating),
+    ;
+
+    /**
+     * False only for the constants marked NONE, so a caller can leave the progress text out instead
+     * of showing a blank one.
+     */
+    val hasProgressText: Boolean
+        get() = progressTextKind != ProgressTextKind.NONE
+
+    /**
+     * Tells how well the text behind progressStringRes describes the command in progress.
+     */
+    enum class ProgressTextKind {
+        /**
+         * Worded for the command, or for a few related commands that share the resource.
+         */
+        SPECIFIC,
+
+        /**
+         * Says that a command is being processed, but not which one.
+         */
+        GENERIC,
+
+        /**
+         * Written for another place, such as a button or a title, and not as a progress text.
+         */
+        BORROWED,
+
+        /**
+         * There is no text; progressStringRes is empty_string.
+         */
+        NONE,
+    }
 }
